Two-line text loses characters that have room. The first line gives up its last character when the text fills the width exactly, and the second line gets "..." even when all of the rest would fit. A rest that is too wide can also run past the padding, and very narrow views can throw while drawing. Each line should show everything that fits, with the ellipsis only when needed.

The first-line loop stops as soon as a prefix satisfies desiredWidth >= measureWidth, then drops the last character if the overshoot is smaller than that character's width. An overshoot of zero passes that test, so a prefix that fits exactly still loses a character. The loop also ends at start < tailLength, so it never measures the full text. If the full text exactly equals the width when it gets here, its last character moves to the second line for no reason.

The second-line loop has a related fault. It adds offset, the width of "...", to every prefix and cuts at the first one that exceeds measureWidth, without asking whether the remainder needs an ellipsis at all. It also stops one character short of the end, so a remainder whose last character is wider than "..." can be drawn whole although it is too wide. Take a width of 300, 30 characters of 20 each and an ellipsis of 30. Today the fifteenth character brings the prefix to exactly 300 and is dropped, so the first line holds 14. The remaining 16 are cut to 13 plus "...", because 14 characters come to 280 and 280 plus 30 exceeds 300. Only 27 characters are shown. With the new lines the first line keeps 15, the remainder is exactly 300 and is drawn whole, so all 30 appear.

For the first line I keep the last prefix that fits and stop at the first one that is strictly too wide, going up to and including tailLength. Merely changing >= to > would let an exact fit take one character too many and leave the last prefix unmeasured, and the overshoot arithmetic is unnecessary once the previous fitting prefix is at hand. For the second line I measure the whole remainder once and let the ellipsis search run only when it exceeds the width. Dropping the reserved offset instead would be wrong, since a cut line still needs room for the dots.

Narrow views matter too. With a width of 0, the first loop currently asks for subSequence(-1, 0), and with a width of 20 and an ellipsis of 30 the second loop asks for subSequence(0, -1); both throw. Tracking the fitting prefix removes the first case. Starting beginIndex at 1 removes the second: the smallest cut keeps zero characters and draws just "...". The dots may then overrun a width smaller than their own, which I accept over an exception. The search always finds a cut when the remainder is too wide, because at beginIndex == tailLength the prefix is the whole remainder. The existing beginIndex-1 cut therefore stays correct.

A test should pin down an exact fit on the first line, a remainder exactly as wide as the line, and one slightly wider that must end in "...". It should also cover a remainder whose wide last character alone makes it overflow, and widths of zero and below the ellipsis. Fixed character widths would make these cases exact. The comments beside both loops describe the old rules, so they need to change with them.

@@ -61,21 +61,16 @@
         int tailLength = text.length();
         int start = 0;
         CharSequence text1 = "";
-        // The loop grows the prefix one character at a time until its width reaches the width
-        // inside the padding. If the overshoot is smaller than the width of the last character,
-        // that character is dropped. For example, with a width of 300, a prefix of 310 and a last
-        // character of 20, the overshoot of 10 is under 20, so one character goes.
-        for (; start < tailLength; ++start) {
-            text1 = text.subSequence(0, start);
-            float desiredWidth = StaticLayout.getDesiredWidth(text1, paint);
-            if (desiredWidth >= measureWidth) {
-                // 确保0~end， 能放下整行的宽度
-                if (desiredWidth - measureWidth < StaticLayout.getDesiredWidth(text
-                        .subSequence(start - 1, start), paint)) {
-                    text1 = text.subSequence(0, start - 1);
-                }
+        // The loop grows the prefix one character at a time and keeps the last one that is no
+        // wider than the width inside the padding. For example, with a width of 300, a prefix of
+        // exactly 300 is kept, while a prefix of 310 ends the loop and the one before it is used.
+        for (; start <= tailLength; ++start) {
+            CharSequence prefix = text.subSequence(0, start);
+            // 确保0~end， 能放下整行的宽度
+            if (StaticLayout.getDesiredWidth(prefix, paint) > measureWidth) {
                 break;
             }
+            text1 = prefix;
         }
         int length = text1.length();
         // 绘制第一行文字
@@ -86,13 +81,15 @@
             tailLength = newtext.length();
             // offset is the width of "...", which is set aside on the second line.
             float offset = StaticLayout.getDesiredWidth("...", paint);
+            // A remainder that fits the width is drawn whole, without an ellipsis.
+            boolean tooWide = StaticLayout.getDesiredWidth(newtext, paint) > measureWidth;
             int beginIndex = 0;
-            for (beginIndex=0; beginIndex < tailLength; ++beginIndex) {
+            for (beginIndex=1; tooWide && beginIndex <= tailLength; ++beginIndex) {
                 float desiredWidth = StaticLayout.getDesiredWidth(newtext.subSequence(0,
                         beginIndex), paint);
                 // When the prefix plus the ellipsis exceeds the width, the line keeps beginIndex-1
-                // characters and adds "...". If that never happens, the whole remainder is drawn
-                // without an ellipsis.
+                // characters and adds "...". In a very narrow view that can be no characters at
+                // all, which leaves only the ellipsis.
                 if (desiredWidth + offset > measureWidth) {
                     newtext = newtext.subSequence(0, beginIndex-1)+ "...";
                     break;
